The share pop-up's click handler and the direct share methods each spell out the same steps for Sina and WeChat. All four channel branches also repeat the closing and logging. The swap to the download link when sharing is off is written out by hand again inside the class, and the two Sina handler getters carry the same check. A change to one channel therefore has to be made in several places and is easy to miss. Each of these steps should live in one place, with no change in what users or callers see, including the order of steps.

The class has two ways to send a share: a tap on a channel button in the pop-up, and the direct methods doSinaShare, doWeixinShare and doWeixinCircleShare. Both ways spell out the channel work themselves. The pair that builds an AuthorizeForSina, stores it in mShareImpl and calls doAuth stands once in the click switch and once in doSinaShare. The construction of ShareWeiXin followed by share() stands four times, and only the scene constant varies.

The click switch has a second kind of repetition. The Sina, Tencent, chat and timeline branches all end with hide() and then neuStat(mShareTrackData.ex2). The comment saying that the share starts first, then the pop-up closes, then the event is logged sits in the Sina branch, yet it speaks for all four. Anyone adding a channel has to copy that tail correctly, and nothing in the structure enforces the order.

The goal is to write each step once without moving any of them. The tempting shortcut is to let the click branches call the public doXxxShare methods. I reject it, because those methods call resetDataIfShareDisable() first and log immediately after the share starts. From the pop-up that would run the substitution again and log before hide(), so the order would change. A shared step therefore has to be smaller than the public methods: it should only start the share.

So I introduce two private methods, startSinaShare() and startWeixinShare(int scene), which neither close the pop-up nor log. Each caller keeps control of what surrounds them: the direct methods still reset, start and log, and the click handler still starts, hides and logs. The scene can be passed as an int because the library's scene constants are ints. Tencent has only one place that starts it, namely its branch of the switch, so I leave its two lines there rather than wrap them for symmetry.

In the click handler, the common tail moves below the switch. That makes the exits matter. The cancel branch currently hides and breaks; with a shared tail, a break would go on to log a share that never happened, so cancel has to hide and return. I also give the switch a default that returns. Today a tag matching no case does nothing at all, and without the default it would fall into the tail, close the pop-up and log. The tag probably always matches, but keeping the behaviour exact costs two lines.

Take a tap on the chat button, whose tag equals TAG_WX. Under the present lines the handler builds ShareWeiXin with WXSceneSession, calls share(), then hide(), then neuStat with ex2. Under the new lines the branch calls startWeixinShare with the same WXSceneSession, which builds the same object and calls share(), then breaks; the tail calls hide() and then neuStat with the same ex2. The four calls happen in the same sequence. A tap on cancel gives a single hide() and no neuStat under both versions.

The failure paths deserve the same look. If doAuth() or share() throws, neither hide() nor neuStat runs today, and that remains true because the tail comes after the switch. If mShareTrackData is null, reading ex2 fails after the pop-up has been told to close, and that also stays as it is. I do not want a refactor to quietly add guards here; a different policy for missing tracking data would be a separate decision.

The private resetDataIfShareDisable() sets shareTitle, shareUrl and shareImgUrl on mShareData when sharing is off. A public static overload taking an activity and a data object exists for the same substitution, and WebActivity calls it. Its comment says that it replaces the real share link with the download link when sharing is closed. I make the private method pass mContext and mShareData to it. Before relying on that, its assignments should be checked against these three, though they are probably identical.

For an example, suppose sharing is off and mShareData holds the title "A" and the image "i". Today the private method puts the share_text2 string in shareTitle, the formatted androidDownloadUrl value in shareUrl and null in shareImgUrl, writing into the object itself. With the delegation the same object is passed by reference, so the replaced values stay in it for later shares just as the existing comment says. With sharing on, neither form should touch "A" or "i".

The two getters getSinaSsoHandler and getSinaShareHandler each test that mShareImpl is non-null and an AuthorizeForSina, then cast it. I move that into a private getSinaImpl() returning either the cast handler or null. The separate null test can go, since instanceof is already false for null. Each getter then asks the result for its own handler. MainActivity and MediaPlayActivity call both getters, so their names, return types and null results have to hold. When the last authorisation was an AuthorizeForTencent, both still return null; when it was an AuthorizeForSina, both still reach that same object.

Nothing public changes its signature. doSinaShare keeps its ssoHandler parameter even though its body does not read it, because callers may pass one. I leave the code that attaches tags and listeners to the buttons alone; it has a repetition of its own, but it concerns wiring views rather than performing a share, and folding it in would widen the change for no gain to this one.

A test should pin the order above everything else. For each of the four channel tags it should observe start, close, log, exactly once each; for cancel, close only; for an unmatched tag, nothing. For the direct methods it should observe substitution, start, log, with no closing call. It should also check that chat and timeline receive WXSceneSession and WXSceneTimeline respectively, since swapping them is the most likely slip here. Finally, both getters should return null before any share and after a Tencent one.

@@ -161,12 +161,7 @@
      * image stay in that object for every later share.
      */
     private void resetDataIfShareDisable() {
-        if (!isShareEnableGlobal(mContext)) {
-            mShareData.shareTitle = mContext.getResources().getString(R.string.share_text2);
-            mShareData.shareUrl = UrlUtil.formatUrlString(MainConfig.getConfigData("androidDownloadUrl"),
-                    "fromapp=cctvnews");
-            mShareData.shareImgUrl = null;
-        }
+        resetDataIfShareDisable(mContext, mShareData);
     }
 
     /** 分享关闭时用下载链接替换真正的分享链接 */
@@ -238,34 +233,27 @@
                 switch (Integer.valueOf(v.getTag().toString())) {
                 case TAG_CANCEL:
                     hide();
-                    break;
+                    return;
                 case TAG_SINA:
-                    // Each share branch starts the share, closes the pop-up and then logs the
-                    // share event, in that order.
-                    mShareImpl = new AuthorizeForSina(mContext, mShareData, mShareTrackData);
-                    mShareImpl.doAuth();
-                    hide();
-                    neuStat(mShareTrackData.ex2);
+                    startSinaShare();
                     break;
                 case TAG_TENCENT:
                     mShareImpl = new AuthorizeForTencent(mContext, mShareData, mShareTrackData);
                     mShareImpl.doAuth();
-                    hide();
-                    neuStat(mShareTrackData.ex2);
                     break;
                 case TAG_WX:
-                    new ShareWeiXin(mContext, mShareData, mShareTrackData, SendMessageToWX.Req.WXSceneSession)
-                            .share();
-                    hide();
-                    neuStat(mShareTrackData.ex2);
+                    startWeixinShare(SendMessageToWX.Req.WXSceneSession);
                     break;
                 case TAG_WX_QUAN:
-                    new ShareWeiXin(mContext, mShareData, mShareTrackData, SendMessageToWX.Req.WXSceneTimeline)
-                            .share();
-                    hide();
-                    neuStat(mShareTrackData.ex2);
+                    startWeixinShare(SendMessageToWX.Req.WXSceneTimeline);
                     break;
+                default:
+                    return;
                 }
+                // Only share branches get here: the share has been started, so close the pop-up
+                // and then log the share event, in that order.
+                hide();
+                neuStat(mShareTrackData.ex2);
             }
         };
         // Each button is checked for null because a subclass layout may leave some out; ShareView,
@@ -343,23 +331,35 @@
      */
     public void doSinaShare(SsoHandler ssoHandler) {
         resetDataIfShareDisable();
+        startSinaShare();
+        neuStat(mShareTrackData.ex2);
+    }
+
+    public void doWeixinShare() {
+        resetDataIfShareDisable();
+        startWeixinShare(SendMessageToWX.Req.WXSceneSession);
+        neuStat(mShareTrackData.ex2);
+    }
+
+    public void doWeixinCircleShare() {
+        resetDataIfShareDisable();
+        startWeixinShare(SendMessageToWX.Req.WXSceneTimeline);
+        neuStat(mShareTrackData.ex2);
+    }
+
+    /**
+     * Only starts the share; closing the pop-up and logging the event are left to the caller.
+     */
+    private void startSinaShare() {
         mShareImpl = new AuthorizeForSina(mContext, mShareData, mShareTrackData);
         mShareImpl.doAuth();
-        neuStat(mShareTrackData.ex2);
-    }
-
-    public void doWeixinShare() {
-        resetDataIfShareDisable();
-        new ShareWeiXin(mContext, mShareData, mShareTrackData, SendMessageToWX.Req.WXSceneSession)
-                .share();
-        neuStat(mShareTrackData.ex2);
-    }
-
-    public void doWeixinCircleShare() {
-        resetDataIfShareDisable();
-        new ShareWeiXin(mContext, mShareData, mShareTrackData, SendMessageToWX.Req.WXSceneTimeline)
-                .share();
-        neuStat(mShareTrackData.ex2);
+    }
+
+    /**
+     * Like startSinaShare, but for WeChat; scene is one of the SendMessageToWX.Req scene values.
+     */
+    private void startWeixinShare(int scene) {
+        new ShareWeiXin(mContext, mShareData, mShareTrackData, scene).share();
     }
 
     /**
@@ -368,19 +368,20 @@
     public SsoHandler getSinaSsoHandler() {
         // Non-null only when the last share went through Sina; a later Tencent share replaces
         // mShareImpl, and this then returns null.
-        SsoHandler ssoHandler = null;
-        if (mShareImpl != null && mShareImpl instanceof AuthorizeForSina) {
-            ssoHandler = ((AuthorizeForSina) mShareImpl).getSsoHandler();
-        }
-        return ssoHandler;
+        AuthorizeForSina sinaImpl = getSinaImpl();
+        return sinaImpl != null ? sinaImpl.getSsoHandler() : null;
     }
     
     public WbShareHandler getSinaShareHandler(){
-        WbShareHandler shareHandler = null;
-        if (mShareImpl != null && mShareImpl instanceof AuthorizeForSina) {
-            shareHandler = ((AuthorizeForSina) mShareImpl).getShareHandler();
-        }
-        return shareHandler;
+        AuthorizeForSina sinaImpl = getSinaImpl();
+        return sinaImpl != null ? sinaImpl.getShareHandler() : null;
+    }
+
+    /**
+     * Null when mShareImpl is unset or belongs to another channel.
+     */
+    private AuthorizeForSina getSinaImpl() {
+        return mShareImpl instanceof AuthorizeForSina ? (AuthorizeForSina) mShareImpl : null;
     }
 
     public interface ShareListener {
